After a lost connection, the socket manager recovers only part of its outstanding work. Messages already sent but not yet acknowledged are never sent again on reconnect. When a replay or a requested resend fails, nobody is told. A session authentication the edge asks to have retried is simply forgotten.

Outstanding messages should be resent on reconnect, ahead of the buffered ones. A failed resend should wait for the next connection if the link is down, and otherwise be reported through onAcknowledgementsFinalized. Session authentication should be sent at most three times before its last acknowledgement is reported there. Results returned by sendMessage must not change.

I start with what happens when the client reports connected. resendOnConnected composes an authentication message for every session reference whose isFresh is false, then copies unsentMessageBuffer, clears it and passes each message through sendMessage. The branches for connecting and disconnected are no-ops. Nothing in the connected branch looks at ackWaitingList, so a message that went out just before the link dropped is not part of the recovery at all.

The second gap is in how those replays are subscribed. sendMessage never fails on a send error: onErrorReturn turns the exception into a MessageEnqueueStatus carrying an sdkDequeued acknowledgement. The replay subscribes with ignoreEnqueueResult and ignoreMessageError, both empty, so that status is thrown away. The needsRetry branch in onMessage does the same after taking the message out of ackWaitingList. In both cases the original caller was probably told long ago that the message was accepted, so silence here means it is lost without trace.

The third gap is session authentication. A SessionAuthEvent is queued just before the send, and a failed send leaves it there because the error consumer is empty. When the edge answers with an acknowledgement that evaluates to needsRetry, only matchingAckedEvent is considered. The session entry is then dropped after the branch, and the session stays unauthenticated until a later reconnect picks it up, if one comes.

These are one problem: work the manager starts on its own is not followed to an outcome. I want each background send to end in one of three ways, namely sent and awaiting acknowledgement, put back for the next connection, or finalized through onAcknowledgementsFinalized.

For unacknowledged messages, the obvious move is to resend everything in ackWaitingList on connected. I don't like that, because a message could be sent on the new connection before the handler runs, and it would go out twice for no reason. Instead I note the envelope ids in the list when the state becomes connecting or disconnected, and on connected I take only those still present. Each such state change replaces the snapshot rather than extending it, so going from disconnected to connecting picks up a message that entered the list late. Ids whose messages have since left the list match nothing.

Take ackWaitingList holding A, unsentMessageBuffer holding B, and the states disconnected, connecting, connected. Today B is sent and A stays where it is, waiting for an acknowledgement that the old connection can hardly deliver. With the change the noted ids are {A}, A is taken out of the list, and A is sent before B. A goes first because it was handed over earlier. The edge may already have received A, so this is at-least-once delivery. The envelope keeps its id, just as it does in the existing retry, so the edge can probably recognise a duplicate, but that is worth confirming.

For failures, I need the acknowledgement that sendMessage builds. I could read it back out of MessageEnqueueStatus, but handing it over where it is created is more direct. So the state switch moves into a private dispatch function that takes a callback for undelivered messages. The public sendMessage passes an empty callback and returns exactly the statuses it returns now: a null acknowledgement on success, sdkDequeued on a send error, and sdkUndeliverable when closed or disabled. Background sends pass a callback that acts on the failure.

That callback has to tell the two failures apart. In the closed or disabled branch the session reference is already released before the status is built, so releasing it again would count the message twice. A send error releases nothing today, so the callback does it when it gives the message up. The status separates the cases: sdkDequeued is the send error and sdkUndeliverable is the refusal.

A send error also deserves a look at the current state. If the client is connecting, failed or disconnected by then, the message goes back into unsentMessageBuffer and keeps its session reference, since it still has a chance. If the client still reports connected, trying again at once could spin, so I finalize it. Suppose B fails with the message "broken pipe" while the state is still connected. Today nothing is emitted. With the change, listeners get an acknowledgement for B with status sdkDequeued and error "broken pipe", in the external list when B is not SDK-generated. If the state is disconnected instead, B is buffered and nothing is emitted yet.

Choosing between the internal and external lists is a rule onMessage already has, so I move it into one small function that both paths use. An acknowledgement that matches no tracked message still counts as internal, as it does now.

For authentication I recompose the message on a retry instead of storing the old JSON, so it reflects the session reference as it is at that moment. That means looking the session up again, and if it has left the table meanwhile, nothing is sent. That fits the malformed rejection, which removes the reference just before the status is handled. The retry does not ask whether the reference is fresh, because the edge has explicitly asked for another attempt.

Retries need a bound, because an edge that keeps answering with needsRetry would otherwise keep us sending. SessionAuthEvent gains an attempt number defaulting to 1, so building one from two arguments still works. Attempts 1 and 2 lead to another send. A needsRetry answer to attempt 3 is emitted as an internal finalized acknowledgement. Queueing a new entry first removes older ones for the same session, and a failed send removes its own entry, so the queue no longer grows with every reconnect. The removal that runs after either branch in onMessage stays harmless, because the new entry probably carries a different message id.

Other classes call ignoreEnqueueResult and resendOnConnected with their present parameters, so both keep their names and signatures. ignoreEnqueueResult is also still what the background subscription uses. ignoreMessageError has no remaining purpose once the replay goes through the shared path, and it is private, so it goes. The comments that describe dropped errors and idle states have to follow.

Tests should pin down several things: A goes out before B after a disconnect, and a message sent only after the reconnect is not repeated. A failing replay emits exactly one finalized acknowledgement while connected, and emits none but is buffered while disconnected. A refused resend releases its session reference once. Three needsRetry answers in a row give three authentication sends and then one internal acknowledgement. A direct sendMessage that fails should still return its status without emitting anything.

@@ -1,10 +1,13 @@
 /*
  * Keeps a socket connection to the event edge and routes queue-ready messages through it according
  * to the connection state. Messages are sent while connected, buffered in unsentMessageBuffer
- * while connecting or not yet up, and reported undeliverable when closed or disabled; buffered
- * ones are replayed when the client reports connected. Sent messages stay in ackWaitingList until
- * onMessage receives a matching received acknowledgement, which is emitted through
- * onAcknowledgementsFinalized or triggers a resend. On a failed start, a failed state, or suspend,
+ * while connecting or not yet up, and reported undeliverable when closed or disabled. When the
+ * client reports connected, messages whose acknowledgement was cut off by a lost connection are
+ * sent again, followed by the buffered ones. Sent messages stay in ackWaitingList until onMessage
+ * receives a matching received acknowledgement, which is emitted through
+ * onAcknowledgementsFinalized or triggers a resend. A resend that fails goes back to the buffer
+ * while the connection is down, and is otherwise reported through onAcknowledgementsFinalized.
+ * On a failed start, a failed state, or suspend,
  * both buffers are flushed and returned grouped by category for fallback. start (or resume) must
  * run first to size the buffers from configuration and open the connection.
  */
@@ -43,6 +46,12 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * How often one session authentication is sent, the first send included, before a further retry
+ * request from the edge is given up on.
+ */
+private const val MAX_SESSION_AUTH_ATTEMPTS = 3
+
 @Suppress("detekt.TooManyFunctions")
 internal class DefaultSocketManager @Inject constructor(
     private val client: SocketClient,
@@ -87,7 +96,8 @@
     )
 
     /**
-     * No-op consumers passed to subscribe so fire-and-forget sends drop their results and errors.
+     * No-op consumers passed to subscribe by resendInBackground, which has already dealt with an
+     * undelivered message by the time they run.
      */
     private fun ignoreEnqueueResult(status: MessageEnqueueStatus) {}
 
@@ -103,17 +113,26 @@
 
     /**
      * Pairs the envelope id of a resent session authentication message with its session id, so an
-     * acknowledgement can be traced back to the session.
-     */
-    data class SessionAuthEvent(val messageId: String, val sessionId: String)
+     * acknowledgement can be traced back to the session. The attempt counts the sends made for
+     * the session since the last connect, starting at 1.
+     */
+    data class SessionAuthEvent(val messageId: String, val sessionId: String, val attempt: Int = 1)
 
     private val sessionAuthAckWaitingList: ConcurrentLinkedQueue<SessionAuthEvent> = ConcurrentLinkedQueue()
 
     /**
-     * Holds messages accepted while not connected, plus those passed to start; emptied and
-     * replayed on connect.
+     * Holds messages accepted while not connected, those passed to start, and those whose resend
+     * failed because the connection was lost again; emptied and replayed on connect.
      */
     private val unsentMessageBuffer = MessageQueue<QueueReadyMessage>()
+
+    /**
+     * Envelope ids that were waiting for an acknowledgement when the connection was last seen
+     * down. Only these are sent again on connect, so a message already sent on the new connection
+     * is not repeated.
+     */
+    @Volatile
+    private var interruptedMessageIds: Set<String> = emptySet()
 
     /**
      * Time of the last message received, of any type; reported in every closed state.
@@ -151,8 +170,9 @@
     }
 
     /**
-     * Only the connected state does work: re-authentication of stale sessions, then replay of the
-     * unsent buffer.
+     * Connected re-authenticates stale sessions, sends the interrupted messages again and then
+     * replays the unsent buffer. Connecting and disconnected note which messages were cut off from
+     * their acknowledgement. The other states do nothing here.
      */
     private fun resendOnConnected(newState: SocketConnectionStateWithSeverity) {
         when (newState.state) {
@@ -160,43 +180,16 @@
                 // every session reference that is not fresh needs a new auth packet.
                 sessionReferenceTable.getAll()
                     .filter { (_, value) -> value.isFresh == false }
-                    .forEach { entry ->
-                        val message = authComposer.getSessionAuthenticationMessage(entry.key, entry.value)
-                        // The subject holds placeholders filled in by subjectUpdater below; a null
-                        // schemaUrl becomes an empty string.
-                        val envelope = MessageEnvelope(
-                            data = message,
-                            type = message.urn,
-                            schemaUrl = message.schemaUrl ?: "",
-                            source = configurationProvider.bootstrapConfiguration.socketSource(),
-                            subject = "sessionId={sdkSessionIdSubject}{profileIdSubject}"
-                        )
-
-                        // The envelope is serialized first because this overload of updateSubject
-                        // works on the JSON string with a transaction.
-                        val json = EdgeMoshi.serialize(envelope, MessageEnvelope::class.java)
-                        val updated = subjectUpdater.updateSubject(transactionProvider.get(), json)
-
-                        val resend = updated
-                            .flatMapCompletable {
-                                // The pending entry is recorded only when the updated JSON is
-                                // emitted, just before the send, keyed by envelope.id so onMessage
-                                // can match the acknowledgement.
-                                sessionAuthAckWaitingList.add(SessionAuthEvent(envelope.id, entry.key))
-                                client.sendMessage(it)
-                            }
-                        // Fire and forget: send errors are dropped and no retry is made here.
-                        resend.subscribe({}, {})
-                    }
+                    .map { it.key }
+                    .forEach { authenticateSession(it, attempt = 1) }
+                val interrupted = takeInterruptedMessages()
                 val buffered = unsentMessageBuffer.toList()
                 // Cleared before the replay, so a message re-buffered during it by a state
                 // change is kept.
                 unsentMessageBuffer.clear()
-                buffered.forEach {
-                    // Each message goes back through sendMessage, which buffers it again if the
-                    // state is no longer connected.
-                    sendMessage(it).subscribe(::ignoreEnqueueResult, ::ignoreMessageError)
-                }
+                // Interrupted messages were handed over before the buffered ones, so they go first.
+                interrupted.forEach { resendInBackground(it) }
+                buffered.forEach { resendInBackground(it) }
             }
             SocketConnectionState.closed -> {
                 /* no-op */
@@ -205,14 +198,83 @@
                 /* no-op */
             }
             SocketConnectionState.connecting -> {
-                /* no-op */
+                noteInterruptedMessages()
             }
             SocketConnectionState.disabled -> {
                 /* no-op */
             }
             SocketConnectionState.disconnected -> {
-                /* no-op */
-            }
+                noteInterruptedMessages()
+            }
+        }
+    }
+
+    /**
+     * Replaces the previous snapshot, so a message that entered the ack list between two state
+     * changes is picked up by the later one.
+     */
+    private fun noteInterruptedMessages() {
+        interruptedMessageIds = ackWaitingList.map { it.envelope.id }.toSet()
+    }
+
+    /**
+     * Removes the interrupted messages from the ack list and returns them. Ids whose message has
+     * left the list since the snapshot are skipped. Session references are kept, as the messages
+     * are about to be sent again.
+     */
+    private fun takeInterruptedMessages(): List<QueueReadyMessage> {
+        val ids = interruptedMessageIds
+        interruptedMessageIds = emptySet()
+        val interrupted = ackWaitingList.filter { ids.contains(it.envelope.id) }
+        interrupted.forEach { ackWaitingList.remove(it) }
+        return interrupted
+    }
+
+    /**
+     * Composes and sends an authentication message for one session. Nothing is sent when the
+     * session is no longer in the reference table.
+     */
+    private fun authenticateSession(sessionId: String, attempt: Int) {
+        sessionReferenceTable.getAll()
+            .filter { (key, _) -> key == sessionId }
+            .forEach { entry ->
+                val message = authComposer.getSessionAuthenticationMessage(entry.key, entry.value)
+                // The subject holds placeholders filled in by subjectUpdater below; a null
+                // schemaUrl becomes an empty string.
+                val envelope = MessageEnvelope(
+                    data = message,
+                    type = message.urn,
+                    schemaUrl = message.schemaUrl ?: "",
+                    source = configurationProvider.bootstrapConfiguration.socketSource(),
+                    subject = "sessionId={sdkSessionIdSubject}{profileIdSubject}"
+                )
+                val event = SessionAuthEvent(envelope.id, sessionId, attempt)
+
+                // The envelope is serialized first because this overload of updateSubject
+                // works on the JSON string with a transaction.
+                val json = EdgeMoshi.serialize(envelope, MessageEnvelope::class.java)
+                subjectUpdater.updateSubject(transactionProvider.get(), json)
+                    .flatMapCompletable {
+                        // Recorded just before the send, so onMessage can match the
+                        // acknowledgement. It supersedes older entries of the same session.
+                        sessionAuthAckWaitingList.removeAll { pending -> pending.sessionId == sessionId }
+                        sessionAuthAckWaitingList.add(event)
+                        client.sendMessage(it)
+                    }
+                    // A message that was not sent gets no acknowledgement, so its entry is dropped.
+                    .subscribe({}, { sessionAuthAckWaitingList.remove(event) })
+            }
+    }
+
+    /**
+     * Answers a retry request for a session authentication message. Once the attempts are used up
+     * the acknowledgement is reported as final instead.
+     */
+    private fun retrySessionAuthentication(event: SessionAuthEvent, acknowledgement: ReceivedAcknowledgement) {
+        if (event.attempt < MAX_SESSION_AUTH_ATTEMPTS) {
+            authenticateSession(event.sessionId, event.attempt + 1)
+        } else {
+            onAcknowledgementsFinalized.emit(toFinalized(acknowledgement, sdkGenerated = true))
         }
     }
 
@@ -354,21 +416,67 @@
      * A send failure is reported as sdkDequeued with the exception message, never marked as
      * retries exhausted.
      */
-    private fun toEnqueueErrorStatus(message: QueueReadyMessage, e: Throwable) = MessageEnqueueStatus(
-        ReceivedAcknowledgement(
-            eventId = message.envelope.id,
-            status = ReceivedStatus.sdkDequeued,
-            error = e.message,
-            retriesExhausted = false
-        ),
-        message.envelope.id
+    private fun toSendFailure(message: QueueReadyMessage, e: Throwable) = ReceivedAcknowledgement(
+        eventId = message.envelope.id,
+        status = ReceivedStatus.sdkDequeued,
+        error = e.message,
+        retriesExhausted = false
     )
 
     /**
+     * SDK-generated messages are reported as internal, all others as external.
+     */
+    private fun toFinalized(acknowledgement: ReceivedAcknowledgement, sdkGenerated: Boolean) =
+        if (sdkGenerated) {
+            AcknowledgementsFinalized(internal = mutableListOf(acknowledgement))
+        } else {
+            AcknowledgementsFinalized(external = mutableListOf(acknowledgement))
+        }
+
+    /**
+     * The caller learns of an undelivered message from the returned status alone.
+     */
+    override fun sendMessage(queueReadyMessage: QueueReadyMessage): Single<MessageEnqueueStatus> =
+        dispatch(queueReadyMessage) {}
+
+    /**
+     * Sends a message again on behalf of the manager itself. Nobody receives the status, so an
+     * undelivered message is handled by handleFailedResend.
+     */
+    private fun resendInBackground(message: QueueReadyMessage) {
+        dispatch(message) { handleFailedResend(message, it) }
+            .subscribe(::ignoreEnqueueResult, ::ignoreSendError)
+    }
+
+    /**
+     * A send that failed while the connection went down is buffered for the next connect. Anything
+     * else is final: its session reference is released and the acknowledgement is emitted.
+     */
+    private fun handleFailedResend(message: QueueReadyMessage, acknowledgement: ReceivedAcknowledgement) {
+        // For sdkUndeliverable the session reference was already released by dispatch.
+        if (acknowledgement.status == ReceivedStatus.sdkDequeued) {
+            when (connectionState) {
+                SocketConnectionState.connecting,
+                SocketConnectionState.failed,
+                SocketConnectionState.disconnected -> {
+                    unsentMessageBuffer.add(message)
+                    return
+                }
+                else -> sessionReferenceTable.removeOrDecrement(message.sessionId)
+            }
+        }
+        onAcknowledgementsFinalized.emit(toFinalized(acknowledgement, message.sdkGenerated))
+    }
+
+    /**
      * Connecting, failed and disconnected all fall into the buffering branch, where success is
-     * reported with a null acknowledgement.
-     */
-    override fun sendMessage(queueReadyMessage: QueueReadyMessage): Single<MessageEnqueueStatus> =
+     * reported with a null acknowledgement. onUndelivered is called with the acknowledgement of a
+     * failed or refused send before the status is returned.
+     */
+    private fun dispatch(
+        queueReadyMessage: QueueReadyMessage,
+        onUndelivered: (ReceivedAcknowledgement) -> Unit
+    ): Single<MessageEnqueueStatus> =
         when (connectionState) {
             SocketConnectionState.connected -> {
                 // A null subject is passed on as empty, and an empty result is stored back as
@@ -391,7 +499,9 @@
                         MessageEnqueueStatus(null, queueReadyMessage.envelope.id)
                     }
                     .onErrorReturn {
-                        toEnqueueErrorStatus(queueReadyMessage, it)
+                        val acknowledgement = toSendFailure(queueReadyMessage, it)
+                        onUndelivered(acknowledgement)
+                        MessageEnqueueStatus(acknowledgement, queueReadyMessage.envelope.id)
                     }
             }
             SocketConnectionState.disabled, SocketConnectionState.closed -> {
@@ -399,15 +509,14 @@
                     // The session reference is released now, since the message will not be tracked
                     // for an acknowledgement.
                     sessionReferenceTable.removeOrDecrement(queueReadyMessage.sessionId)
-                    MessageEnqueueStatus(
-                        ReceivedAcknowledgement(
-                            eventId = queueReadyMessage.envelope.id,
-                            status = ReceivedStatus.sdkUndeliverable,
-                            error = "Socket connection is closed or disabled",
-                            retriesExhausted = false
-                        ),
-                        queueReadyMessage.envelope.id
+                    val acknowledgement = ReceivedAcknowledgement(
+                        eventId = queueReadyMessage.envelope.id,
+                        status = ReceivedStatus.sdkUndeliverable,
+                        error = "Socket connection is closed or disabled",
+                        retriesExhausted = false
                     )
+                    onUndelivered(acknowledgement)
+                    MessageEnqueueStatus(acknowledgement, queueReadyMessage.envelope.id)
                 }
             }
             else -> {
@@ -468,10 +577,14 @@
                 }
                 when (status) {
                     // A retry resends the same tracked message; it leaves the ack list first and a
-                    // successful resend adds it again through offerWithLimit.
-                    EnvelopeStatus.needsRetry -> matchingAckedEvent?.let {
-                        ackWaitingList.remove(it)
-                        sendMessage(it).subscribe(::ignoreEnqueueResult, ::ignoreSendError)
+                    // successful resend adds it again through offerWithLimit. A session
+                    // authentication is composed anew instead, under an entry of its own.
+                    EnvelopeStatus.needsRetry -> {
+                        matchingAckedEvent?.let {
+                            ackWaitingList.remove(it)
+                            resendInBackground(it)
+                        }
+                        sessAuth?.let { retrySessionAuthentication(it, acknowledgement) }
                     }
                     else -> {
                         // Any other status finalizes the message: its session reference is
@@ -483,20 +596,8 @@
                         // Internal unless a tracked message is found and was not SDK-generated. An
                         // unmatched acknowledgement, where the lookup returns null, is internal
                         // too.
-                        val ackEvent = if (matchingAckedEvent?.sdkGenerated != false) {
-                            AcknowledgementsFinalized(
-                                internal = mutableListOf(
-                                    acknowledgement
-                                )
-                            )
-                        } else {
-                            AcknowledgementsFinalized(
-                                external = mutableListOf(
-                                    acknowledgement
-                                )
-                            )
-                        }
-                        onAcknowledgementsFinalized.emit(ackEvent)
+                        val sdkGenerated = matchingAckedEvent?.sdkGenerated != false
+                        onAcknowledgementsFinalized.emit(toFinalized(acknowledgement, sdkGenerated))
                     }
                 }
                 // Runs after either branch, so the session auth entry is dropped even when a retry
@@ -517,10 +618,4 @@
         fallbackTelemetryEmitter.emit(remaining)
         client.shutdown()
     }
-
-    /**
-     * Used when replaying buffered messages on connect, where send errors are dropped.
-     */
-    private fun ignoreMessageError(it: Throwable) {
-    }
 }
